Bedrock boat physics only refreshes the native slip and airborne flag when floatBoat reaches its first three-argument setDeltaMovement call. If floatBoat finishes without reaching that call, the controlBoat force and turn hooks read the previous tick's values. Vanilla probably takes such a path on the tick a falling boat settles onto water. The result is that a boat landing in water still counts as airborne and gets zero paddle force and zero turning. Every floatBoat pass should leave the native state matching the boat's final status, without adding a friction step vanilla skipped.

The mixin splits Bedrock boat handling into two phases. In floatBoat, applyNativeFriction decides the native slip and airborne flag and rescales motion and deltaRotation. Later in the same tick, the four controlBoat constant hooks read stackanvil$landSlip and stackanvil$airborne and return either vanilla's constant or a native value. Because the phases talk only through those fields, the hooks are only as good as the last floatBoat pass that wrote them.

That write sits in an injection at INVOKE of setDeltaMovement(DDD)V with ordinal 0 and Shift.AFTER. When the first three-argument setDeltaMovement runs, the fields are refreshed. When floatBoat returns without running it, nothing touches them. Nothing marks them as belonging to an older tick, so the hooks cannot tell the difference.

Vanilla's floatBoat probably has such a path. When the old status was IN_AIR and the new one is water, it snaps the boat to the water surface. It zeroes vertical motion through the Vec3 overload of setDeltaMovement, sets the status to IN_WATER, and skips the normal friction block. The exact vanilla branch still has to be checked, but the hazard does not depend on it. Any return that bypasses the ordinal 0 call leaves stale native state, and the hooks trust it, because stackanvil$nativeLand() only checks that the slip is not NaN and that native land physics is on.

Take a boat falling onto water with native physics on. On the last airborne tick, applyNativeFriction runs with status IN_AIR, so stackanvil$airborne becomes true and stackanvil$landSlip becomes 1.0f. On the landing tick, the surface-snap path runs and the injection does not fire. The status is now IN_WATER, but the fields still say airborne with slip 1.0f.

In controlBoat on that tick, nativeLand() returns true, since 1.0f is not NaN. Each of the four hooks then hits its airborne branch and returns 0.0f. A player holding forward gets no forward force, and because the 1.0f turn-rate constant is also replaced by zero, deltaRotation is not even nudged. For one tick the boat behaves as if it were still in the air, though it is floating.

With the fix, the same landing tick ends with stackanvil$landSlip equal to BedrockBoatInput.NATIVE_WATER_SLIP and stackanvil$airborne false. The forward hook then returns landForwardForce(NATIVE_WATER_SLIP, tick, ...), the same as on any other water tick, and stackanvil$slow() compares speed against the water slip instead of 1.0f. Motion and deltaRotation stay exactly as vanilla's landing path left them, because no native friction step belongs to a tick where vanilla applied none.

I move the decision into one unique helper, stackanvil$settleNativeState. It holds the status check, the nativeLandPhysics check, the airborne rule and the slip choice, exactly as applyNativeFriction has them today. It returns true when native physics applies and false after clearing the slip to NaN. applyNativeFriction calls it first and, on true, runs the unchanged friction and fall scaling. A second injection at the method's returns calls the same helper, so a skipped pass is settled by the same rules as a normal one. Keeping a single copy matters. Two slightly different classifications would make the landing tick drift from ordinary water ticks whenever someone tunes one of them.

To know whether the pass was skipped, I add a scratch flag, stackanvil$nativeSettled. A HEAD injection on floatBoat clears it, and the helper sets it. The return hook settles only when the flag is still false, so a normal tick is not classified twice. I use @At("RETURN") rather than TAIL so every return of floatBoat is covered, not only the last one. If the method ever grows an early return, that path is handled too.

One alternative is to reset stackanvil$landSlip to NaN at floatBoat HEAD and accept vanilla constants on skipped ticks. That removes the zero-force bug, but on the landing tick the boat would get vanilla's 0.04f forward force and 1.0f turn rate in the middle of an otherwise native ride. That is a one-tick jump in feel, and a mismatch with the server's prediction. Settling from the final status keeps the tick native.

Another alternative is to retarget the friction injection at a point every path passes, such as the return. That would run native friction and fall on ticks where vanilla deliberately skipped friction. It would also move the scaling after vanilla's later buoyancy adjustment in water, changing every ordinary water tick. The present injection point is right for the ticks it covers, so I leave it alone and only fill the gap.

On edge cases: if native land physics is off on the skipped tick, the helper clears the slip to NaN. The hooks pass vanilla constants through, which is what the present code produces too, because nativeLand() already checks nativeLandPhysics. If the final status is UNDER_WATER or UNDER_FLOWING_WATER, the slip is cleared and vanilla handles the tick. In water the airborne flag is always false, and on land it still comes from boat.onGround(). The new flag is only meaningful between HEAD and a return of floatBoat, so it is not captured for PhysicalState. A restore cannot happen in that window, and the next pass clears it again. The capture list, the Field keys and the angular velocity accessors stay as they are.

The documentation has to follow the code. The header comment gains a sentence about the return-time settle. The javadoc on stackanvil$landSlip no longer credits only applyNativeFriction with setting the slip, and the applyNativeFriction javadoc now describes delegating to the helper. The comment in stackanvil$nativeLand() about a slip being set this tick names both places that can now settle it. The operator-precedence comment moves into the helper with the condition it explains. I rewrite the condition's first test as status != ON_LAND, because the helper no longer has a land local, and the result is unchanged.

A test should drop a boat with native physics onto water and look at the landing tick. Where floatBoat skips the friction call, the slip should equal NATIVE_WATER_SLIP and airborne should be false. The forward hook should return the native water force rather than 0.0f. Horizontal motion and deltaRotation should match what vanilla alone produces for that tick. A second case should run an ordinary water tick and confirm the helper runs once and the friction result is identical to today's. A third should switch native physics off just before landing and confirm the hooks pass vanilla constants through.

@@ -2,7 +2,9 @@
  * Reshapes AbstractBoat physics for Bedrock connections: BedrockBoatInput gathers passenger input
  * at tick start, floatBoat records vanilla's land friction, and then, right after vanilla's first
  * setDeltaMovement, it rescales motion and turn speed by a native friction and, out of water, a
- * native fall. The native slip, airborne flag and stroke counter written there are read by the
+ * native fall. If floatBoat returns without reaching that call, its return settles the native slip
+ * and airborne flag from the final status and leaves motion alone, so no earlier tick's values
+ * leak through. The native slip, airborne flag and stroke counter written there are read by the
  * controlBoat hooks, which swap vanilla force and turn-rate constants for values derived from
  * them. A NaN slip means native physics is off, so every controlBoat hook then passes the vanilla
  * constant through. Every vanilla and added physics field is exposed as a named capture and
@@ -86,8 +88,8 @@
      */
     @Unique private float stackanvil$javaSlip;
     /**
-     * Starts as NaN, so the controlBoat hooks keep vanilla constants until applyNativeFriction has
-     * set a slip.
+     * Starts as NaN, so the controlBoat hooks keep vanilla constants until a floatBoat pass has
+     * settled a slip; every later floatBoat pass settles it again, whichever path it takes.
      */
     @Unique private float stackanvil$landSlip = Float.NaN;
     /**
@@ -95,6 +97,18 @@
      * zero.
      */
     @Unique private boolean stackanvil$airborne;
+
+    /**
+     * Cleared at the start of every floatBoat and set once the native slip and airborne flag have
+     * been settled for that pass, by applyNativeFriction or by settleSkippedNativeStep.
+     */
+    @Unique private boolean stackanvil$nativeSettled;
+
+    /** Marks the native state of this floatBoat pass as not yet settled. */
+    @Inject(method = "floatBoat", at = @At("HEAD"))
+    private void beginNativeStep(CallbackInfo ci) {
+        stackanvil$nativeSettled = false;
+    }
 
     /** Remembers the land friction floatBoat reads this tick. */
     @ModifyExpressionValue(method = "floatBoat", at = @At(value = "FIELD",
@@ -107,21 +121,21 @@
     }
 
     /**
-     * After vanilla's motion update, applies the native friction and fall on land, in water and in
-     * the air; in any other status, or without native land physics, the native slip is cleared.
-     */
-    @Inject(method = "floatBoat", at = @At(value = "INVOKE",
-            target = "Lnet/minecraft/world/entity/vehicle/boat/AbstractBoat;setDeltaMovement(DDD)V", ordinal = 0,
-            shift = At.Shift.AFTER))
-    private void applyNativeFriction(CallbackInfo ci) {
+     * Settles the native slip and airborne flag for this floatBoat pass from the current status and
+     * marks the pass as settled. On land, in water and in the air it returns true; in any other
+     * status, or without native land physics, it clears the native slip and returns false.
+     */
+    @Unique
+    private boolean stackanvil$settleNativeState() {
         AbstractBoat boat = (AbstractBoat) (Object) this;
-        boolean land = status == AbstractBoat.Status.ON_LAND;
         boolean water = status == AbstractBoat.Status.IN_WATER;
+        stackanvil$nativeSettled = true;
         // && binds tighter than ||, so this clears the slip when the status is none of the three,
         // or when native land physics is off for this boat.
-        if (!land && !water && status != AbstractBoat.Status.IN_AIR || !BedrockBoatInput.nativeLandPhysics(boat)) {
+        if (status != AbstractBoat.Status.ON_LAND && !water && status != AbstractBoat.Status.IN_AIR
+                || !BedrockBoatInput.nativeLandPhysics(boat)) {
             stackanvil$landSlip = Float.NaN;
-            return;
+            return false;
         }
         // This is true in the air, and also on land when the boat is not touching the ground.
         stackanvil$airborne = !water && !boat.onGround();
@@ -133,6 +147,24 @@
             stackanvil$landSlip = stackanvil$airborne ? 1.0f
                     : BedrockBoatInput.nativeSlip(boat.level().getBlockState(BedrockBoatInput.below(boat)));
         }
+        return true;
+    }
+
+    /**
+     * After vanilla's motion update, settles the native state and, on land, in water and in the
+     * air, applies the native friction and fall; otherwise vanilla's motion is left as it is and
+     * the native slip is cleared.
+     */
+    @Inject(method = "floatBoat", at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/world/entity/vehicle/boat/AbstractBoat;setDeltaMovement(DDD)V", ordinal = 0,
+            shift = At.Shift.AFTER))
+    private void applyNativeFriction(CallbackInfo ci) {
+        if (!stackanvil$settleNativeState()) {
+            return;
+        }
+        AbstractBoat boat = (AbstractBoat) (Object) this;
+        boolean land = status == AbstractBoat.Status.ON_LAND;
+        boolean water = status == AbstractBoat.Status.IN_WATER;
         // The Java base friction is the recorded land friction only on land; in water and in air
         // the constant JAVA_AIR_FRICTION stands in for it.
         float friction = BedrockBoatInput.nativeFriction(land ? stackanvil$javaSlip : BedrockBoatInput.JAVA_AIR_FRICTION, stackanvil$landSlip);
@@ -146,6 +178,19 @@
         deltaRotation *= friction;
     }
 
+    /**
+     * Runs at every return of floatBoat. If applyNativeFriction did not run in this pass, because
+     * floatBoat took a path without its first setDeltaMovement call, the native slip and airborne
+     * flag are settled from the final status. Motion and turn speed stay as vanilla left them,
+     * since no native friction step belongs to such a pass.
+     */
+    @Inject(method = "floatBoat", at = @At("RETURN"))
+    private void settleSkippedNativeStep(CallbackInfo ci) {
+        if (!stackanvil$nativeSettled) {
+            stackanvil$settleNativeState();
+        }
+    }
+
     @Unique private int stackanvil$strokeTick = -1;
 
     /**
@@ -215,8 +260,8 @@
 
     @Unique
     private boolean stackanvil$nativeLand() {
-        // Both conditions must hold at controlBoat time: a slip was set this tick, and native land
-        // physics still applies.
+        // Both conditions must hold at controlBoat time: a slip was settled this tick, by
+        // applyNativeFriction or at the return of floatBoat, and native land physics still applies.
         return !Float.isNaN(stackanvil$landSlip) && BedrockBoatInput.nativeLandPhysics((AbstractBoat) (Object) this);
     }
 
